The first-run distance unit is picked by comparing the country's display name with "United States". That name is written in the device language, so a US user whose phone is in Spanish or German gets kilometres, and the same goes for Canada's number-first addresses.

A stored unit string that is not a known unit is also a problem. Today it either comes back as no unit at all or makes the call throw, and that breaks every field that formats distances.

The default should come from the device's region whatever the language, and a damaged value should be replaced rather than passed on.

On its first call, `getActiveUnit` reads `ACTIVE_UNIT`. When it finds nothing, it asks the configuration locale for `getDisplayCountry()` and compares the result with the literal strings "United States" and "Canada". `getDisplayCountry()` renders the country name in the default display language, not in English. The comment above the check even says it only works for an English device locale set to the US. A phone in the US with Spanish as its language reports "Estados Unidos", so the first check fails and `Km` is stored. The Canada check for number-first addresses fails the same way on a French-language device in Canada, which is a very common setup. The intent is clearly "US region gets miles, US and Canada get number-first addresses", and the language the user reads the UI in should not change that.

The locale already carries a language-independent answer in `getCountry()`. It returns the ISO region code in upper case, "US" or "CA", or an empty string when no region is set. Comparing against those codes keeps exactly the same two decisions: only the US gets `Mile`, and both US and Canada get number-first addresses. It also makes them hold for every device language. I keep the `try`/`catch` around the locale read, because a missing configuration or locale is exactly what the old catch covered. In that case the country counts as unknown and `Km` is stored, as before, without touching the address order.

The second weakness lives in the same method. After the default is settled, the stored string is fed straight into `Integer.parseInt` and `fromValue`. The current comment states the consequences: any number other than 0 or 1 yields null, and non-numeric text throws. Every reader of the unit is affected. For example, a `DistanceFormatter` is built directly from `getActiveUnit(context)` in the float input control, so a null unit probably surfaces later as a crash far from the cause. Both problems are really about one thing: when no usable unit is stored, the method should fall back to the country default. So I treat "absent" and "unreadable" the same way for the unit.

They are not quite the same for the address order, though. On a genuine first run, picking number-first addresses for US and Canada is the existing behaviour and should stay. But if the unit value is damaged later, the user may have changed the address order since then. Forcing it back to true would silently undo their choice. So the helper that stores the default takes a flag. The first-run path passes true, and the recovery path passes false and restores only the unit.

Structurally, I pull the default selection into a private helper that writes through the existing `setActiveUnit` and `setNumberFirstAddresses`. I pull the parsing into a private helper that returns null for a null string, for a `NumberFormatException`, or for whatever `fromValue` rejects. `getActiveUnit` then reads, stores defaults if nothing is there, parses, and if parsing gives null stores the unit default once more and parses the freshly committed value. That value is always "0" or "1", because `setActiveUnit` writes `Integer.toString(unit.getValue())` for `Km` or `Mile`. So the second parse cannot fail and the method never returns null. I considered catching the exception inline around the existing `parseInt` line. But that still leaves the null-from-`fromValue` case and duplicates the default logic, so the two small helpers are cleaner. Both are private, so nothing callers rely on changes name or signature. The stored format stays the decimal string that `setActiveUnit` documents.

Two examples make the difference concrete. Take a first run on a device whose locale is Spanish with region US. Today the display name is "Estados Unidos", so "0" is stored and `Km` is returned, with no number-first addresses. With the change the code is "US", so "1" is stored, `Mile` is returned and `NUMBER_FIRST_ADRESSES` becomes true. Now take a stored value of "2". Today it parses to 2, `fromValue` gives null and the caller receives null; a stored "abc" throws `NumberFormatException` out of the getter. With the change, both are replaced by the country default ("0" on a German device in Germany, so `Km`), the address order is left alone, and the method returns a real unit.

Some edge cases stay as they are. A device with no region set gives an empty code and gets `Km`, just as an unmatched display name did. A locale read that throws still ends with `Km`. An explicit `setActiveUnit` call, like the one the application makes to force `Mile`, writes a valid value and is read back untouched. The only case where the helper writes on a read that previously did not write is the damaged-value case, which previously had no usable result anyway.

The class comment says `getActiveUnit` writes "on its first call". That is no longer the whole truth, so it should say it writes whenever no valid unit is stored. The method's own javadoc currently describes the null and throw outcomes, which will be gone. I rewrite it to state that the result is never null. The old inline comments about display names move into the helper, rephrased around the ISO code. The locale variable needs `java.util.Locale`, which is a standard-library import.

A test should pin down several cases. A US-region locale with a non-English language must store "1" and set number-first addresses. A Canada-region locale must store "0" and set number-first addresses. Pre-seeded values "2" and "abc" must both come back as a non-null unit matching the region default, and a previously stored false for number-first addresses must stay false in that recovery.

@@ -3,8 +3,8 @@
  * store from the given Context, so the class holds no state and its methods need no call order.
  * Every setter writes its keys and calls commit, which returns only after the write finishes.
  * Getters supply a fallback when a key is absent, and some turn the stored string into an enum, a
- * theme object, a layout or a date. getActiveUnit is the one getter that also writes: on its first
- * call it picks and stores defaults.
+ * theme object, a layout or a date. getActiveUnit is the one getter that also writes: whenever no
+ * valid unit is stored it picks and stores a default from the device's country.
  */
 package com.dravavik.commons.util;
 
@@ -28,6 +28,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 public class AppPreferences {
 
     /**
@@ -146,42 +148,27 @@
     }
 
     /**
-     * Returns the stored unit and writes a default first if none exists. A stored number other
-     * than 0 or 1 makes fromValue return null, and a non-numeric string makes parseInt throw.
+     * Returns the stored unit. When no unit is stored yet, or the stored string is not a known
+     * unit value, a default is chosen from the device's country and stored first, so the result
+     * is never null and a damaged value does not make the call throw.
      */
     public static DistanceFormatter.DistanceUnit getActiveUnit(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String activeUnitStr = prefs.getString("ACTIVE_UNIT", null);
 
         if (activeUnitStr == null) {
-            // No unit stored yet: choose a default from the device's country
-            try {
-                String countryName = context.getResources().getConfiguration().locale.getDisplayCountry();
-
-                // The match is on the country's display name text. For an English device locale
-                // set to the US it reads United States, and Mile is stored; any other name stores
-                // Km.
-                if (countryName.equals("United States")) {
-
-                    setActiveUnit(context, DistanceFormatter.DistanceUnit.Mile);
-                } else {
-                    setActiveUnit(context, DistanceFormatter.DistanceUnit.Km);
-                }
-                // Canada gets number-first addresses but keeps Km, because the unit check above
-                // matches only United States.
-                if (countryName.equals("United States") || countryName.equals("Canada")) {
-                    setNumberFirstAddresses(true, context);
-                }
-            } catch (Exception e) {
-                // Any exception while reading the locale still leaves a unit stored, so the
-                // re-read below cannot be null.
-                setActiveUnit(context, DistanceFormatter.DistanceUnit.Km);
-            }
-            // Re-reads the value that setActiveUnit just committed, so the parse below runs on the
-            // stored string in both the locale path and the fallback path.
+            // No unit stored yet: choose the defaults, including the address order, from the
+            // device's country, then re-read the value that was just committed.
+            storeDefaultUnit(context, true);
             activeUnitStr = prefs.getString("ACTIVE_UNIT", null);
         }
-        DistanceFormatter.DistanceUnit activeUnit = DistanceFormatter.DistanceUnit.fromValue(Integer.parseInt(activeUnitStr));
+        DistanceFormatter.DistanceUnit activeUnit = parseUnit(activeUnitStr);
+        if (activeUnit == null) {
+            // The stored string is not a known unit: replace only the unit and keep whatever
+            // address order the user may have chosen since the first run.
+            storeDefaultUnit(context, false);
+            activeUnit = parseUnit(prefs.getString("ACTIVE_UNIT", null));
+        }
         return activeUnit;
     }
 
@@ -191,6 +178,46 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("NUMBER_FIRST_ADRESSES", numberFirstAddresses);
         editor.commit();
+    }
+
+    /**
+     * Stores the default unit for the device's country. The match is on the ISO region code, not
+     * on the display name, which is written in the device language; a US device set to Spanish
+     * still reports US. Only US stores Mile, everything else, including an unknown region, Km.
+     */
+    private static void storeDefaultUnit(Context context, boolean includeAddressOrder) {
+        String countryCode;
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            countryCode = locale.getCountry();
+        } catch (Exception e) {
+            // Any exception while reading the locale leaves the country unknown, so Km is stored.
+            countryCode = null;
+        }
+        if ("US".equals(countryCode)) {
+            setActiveUnit(context, DistanceFormatter.DistanceUnit.Mile);
+        } else {
+            setActiveUnit(context, DistanceFormatter.DistanceUnit.Km);
+        }
+        // Canada gets number-first addresses but keeps Km, because the unit check above matches
+        // only US.
+        if (includeAddressOrder && ("US".equals(countryCode) || "CA".equals(countryCode))) {
+            setNumberFirstAddresses(true, context);
+        }
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or unknown unit value instead of throwing.
+     */
+    private static DistanceFormatter.DistanceUnit parseUnit(String activeUnitStr) {
+        if (activeUnitStr == null) {
+            return null;
+        }
+        try {
+            return DistanceFormatter.DistanceUnit.fromValue(Integer.parseInt(activeUnitStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
